The known-location link always picks the closest candidate, however far away it is. The radius only limits the POI and structure searches. A fixed position, or a structure that the search returns beyond that radius, is still taken even when it lies thousands of blocks from the approximate exit. Definitions need a way to set an optional maximum distance. A candidate from any source that lies farther than this should be ignored, so the link resolves to nothing instead of sending the traveller somewhere unrelated. Existing definitions and the current constructor must keep working unchanged.

Today `resolve` collects candidates from three sources: fixed positions, POIs in a square of `radius` around `approx`, and the nearest structure of a tag. It then loops over them and keeps the one with the smallest `distanceToSqr` to the bottom center of the approximate block. The loop only skips candidates outside the world border or outside the build height. Nothing in the loop bounds the distance itself.

`radius` does not close that gap. The POI query is limited to the square, but fixed positions are taken wherever they are. The structure search converts the radius to chunks with `Math.max(1, radius / 16)` and passes that to `findNearestMapStructure`. That search probably works in placement regions, not in exact blocks, so a structure can come back well outside `radius`. When the fixed positions are spread over the world, or a structure tag is sparse, the nearest candidate can be absurdly far from where the traveller should arrive.

So I want an opt-in `max_distance`. When it is set, any candidate whose distance to the approximate exit exceeds it is skipped, just like a candidate outside the world border. If every candidate is skipped, the result is `Optional.empty()`. That is already the outcome for no candidates at all, so callers handle it today.

I could have reused `radius` as the bound. That would change behaviour for every existing definition with a radius, and it would mix two meanings. `radius` is a search extent and is required for POI and structure searches. A distance limit is a separate policy, and it also makes sense for a definition that has only fixed positions and no radius. A separate optional field keeps the old meaning of everything else. Filtering after collection, in the single selection loop, also means all three sources share one rule. Per-source checks would easily drift apart.

The measure should be the same one used for ranking: the 3D distance from the candidate point to `(approx.x + 0.5, approx.y, approx.z + 0.5)`. The loop already has the squared distance `d`, so I compare it against the square of the limit. I compute that square once, before the loop, as a double, with the first factor cast to `double` so a very large limit cannot overflow `int`. When the field is absent the limit is `Double.MAX_VALUE`, and `d > Double.MAX_VALUE` never holds for a finite distance, so the absent case behaves exactly as today. The comparison is strict: a candidate exactly at the limit is kept, and only a greater distance is dropped.

Example: approx (0, 64, 0) with `max_distance` 16. A fixed position at (20, 64, 0) becomes (20.5, 64, 0.5), with squared distance 20² = 400. Today it is in bounds and, as the only candidate, it wins. With the limit, 400 > 256 and it is skipped, so the result is empty. Second example: the same definition also finds a free POI at (3, 64, 4). That becomes (3.5, 64, 4.5) with squared distance 9 + 16 = 25. It is under 256 and wins both before and after, because it is also the nearest.

The codec gains a sixth field, `max_distance`, decoded with `ExtraCodecs.POSITIVE_INT.optionalFieldOf`. I map it to `OptionalInt` the same way `radius` is mapped, in both the getter and the apply lambda. `RecordCodecBuilder` handles six fields without trouble. An absent key decodes to empty and an empty value is not written on encode. Existing JSON therefore decodes to the same link, and existing links encode to the same output. The stored format only grows by an optional key. The codec doc comment has to say that `max_distance` must be positive, like `radius`.

The record gets a new component. Adding it changes the canonical constructor, and some of the program constructs `KnownLocationLink` directly. `LinkStrategy` builds one with `new KnownLocationLink(List...`, presumably with the five current arguments. I add the new component last and keep a public five-argument constructor that delegates with `OptionalInt.empty()`. That call site keeps compiling and gets a link with no limit, which is what it gets now. The accessor `maxDistance()` comes for free, and the record's equality now includes the new component, which is what it should be. The registry only uses `CODEC`, whose type stays `MapCodec<KnownLocationLink>`.

`validate` needs one more rule. The codec rejects non-positive values, but the canonical constructor does not. Zero would drop every candidate except one lying exactly at the approximate bottom center. A negative value is worse: squaring it yields a positive limit, so -5 would quietly act as 5. I return "wover:known_location needs a positive max_distance" in that case. The new rule goes after the existing two checks, so their messages and their order stay as they are.

Edge cases. The limit does not widen any search. The POI square is still `radius` and the structure chunk radius is unchanged, so a `max_distance` larger than the radius does not find more POIs. It only stops filtering at that distance. A `max_distance` smaller than the radius is fine and acts as a tighter cut on top of the square. The tie rule is untouched: the strict `d < bestDist` still lets the earliest surviving candidate win. A skipped candidate never updates `best`, so the chunk load and `ensureStandable` still only run for an accepted point. When everything is filtered out, no exit chunk is loaded and nothing is built, even if `canCreate` is true.

Comments that my change would make false must follow it. The file header says the closest point inside the world border and build height wins; it now also has to mention the distance limit. The class Javadoc should explain that the radius only bounds the searches, and what the new limit does. The comment before the empty return says the result is empty only with no candidates or all out of bounds; it now also covers candidates beyond `max_distance`. I also comment the new filter and the precomputed squared limit in the style of the surrounding comments.

A test should pin down several things. A definition without `max_distance` resolves the same as now, including to a far fixed position. With the limit, a candidate at exactly the limit distance is kept, and one just beyond it is dropped. In a mixed set, a far fixed position that used to be the only in-bounds candidate now yields empty, while a near POI still wins. `validate` returns the new message for zero and for a negative value built through the canonical constructor, and no message for a positive one. The five-argument constructor yields `maxDistance()` empty. A codec round trip of JSON with and without `max_distance` reproduces the input, and a decoded `max_distance` of 0 is rejected by the codec.

I call nothing new outside the file's existing vocabulary: `OptionalInt`, `Optional`, `ExtraCodecs.POSITIVE_INT` and `RecordCodecBuilder` are already imported and used the same way. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Picks an exit from three candidate sources: fixed block positions, POIs of one type in a square
  * around the approximate exit, and the nearest structure of a tag. Each source adds bottom-center
- * points. The closest point inside the world border and build height wins. resolve reads radius
- * with getAsInt whenever poi or structure is set, so it relies on validate having rejected a
- * missing radius. Once an exit is chosen, its chunk is loaded and a platform is prepared only if
- * creation is allowed.
+ * points. The closest point inside the world border and build height wins, and when max_distance
+ * is set, a point farther than that from the approximate exit is dropped as well. resolve reads
+ * radius with getAsInt whenever poi or structure is set, so it relies on validate having rejected
+ * a missing radius. Once an exit is chosen, its chunk is loaded and a platform is prepared only
+ * if creation is allowed.
  */
 package de.seltavel.wover.portal.impl.link;
 
@@ -39,18 +40,23 @@
  * Exits at the candidate closest to the approximate exit: fixed positions,
  * POIs of a type or the nearest structure of a tag.
  * <p>
- * A radius is required when searching for a POI or a structure.
+ * A radius is required when searching for a POI or a structure. The radius only bounds those
+ * searches; a fixed position or a found structure may still lie farther away. An optional
+ * maximum distance rejects every candidate, of any source, that is farther than it from the
+ * approximate exit, so such a link resolves to nothing instead of sending the traveller across
+ * the world.
  */
 public record KnownLocationLink(
 		List<BlockPos> positions,
 		Optional<ResourceKey<PoiType>> poi,
 		Optional<TagKey<Structure>> structure,
 		OptionalInt radius,
-		Optional<PortalPlatform> platform
+		Optional<PortalPlatform> platform,
+		OptionalInt maxDistance
 ) implements LinkStrategy {
 	/**
-	 * Every field is optional. An absent positions list decodes as empty, and radius, when given,
-	 * must be positive.
+	 * Every field is optional. An absent positions list decodes as empty, and radius and
+	 * max_distance, when given, must be positive.
 	 */
 	public static final MapCodec<KnownLocationLink> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			BlockPos.CODEC.listOf().optionalFieldOf("positions", List.of()).forGetter(KnownLocationLink::positions),
@@ -58,9 +64,26 @@
 			TagKey.codec(Registries.STRUCTURE).optionalFieldOf("structure").forGetter(KnownLocationLink::structure),
 			ExtraCodecs.POSITIVE_INT.<OptionalInt>optionalFieldOf("radius").forGetter(l ->
 					l.radius().isPresent() ? Optional.of(l.radius().getAsInt()) : Optional.<Integer>empty()),
-			PortalPlatform.CODEC.optionalFieldOf("platform").forGetter(KnownLocationLink::platform)
-	).apply(i, (positions, poi, structure, radius, platform) -> new KnownLocationLink(
-			positions, poi, structure, radius.map(OptionalInt::of).orElse(OptionalInt.empty()), platform)));
+			PortalPlatform.CODEC.optionalFieldOf("platform").forGetter(KnownLocationLink::platform),
+			ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_distance").forGetter(l ->
+					l.maxDistance().isPresent() ? Optional.of(l.maxDistance().getAsInt()) : Optional.<Integer>empty())
+	).apply(i, (positions, poi, structure, radius, platform, maxDistance) -> new KnownLocationLink(
+			positions, poi, structure, radius.map(OptionalInt::of).orElse(OptionalInt.empty()), platform,
+			maxDistance.map(OptionalInt::of).orElse(OptionalInt.empty()))));
+
+	/**
+	 * Creates a link without a maximum distance, so every candidate inside the world border and
+	 * build height stays eligible.
+	 */
+	public KnownLocationLink(
+			final List<BlockPos> positions,
+			final Optional<ResourceKey<PoiType>> poi,
+			final Optional<TagKey<Structure>> structure,
+			final OptionalInt radius,
+			final Optional<PortalPlatform> platform
+	) {
+		this(positions, poi, structure, radius, platform, OptionalInt.empty());
+	}
 
 	@Override
 	public MapCodec<? extends LinkStrategy> codec() {
@@ -76,6 +99,11 @@
 		// This guards the getAsInt calls in resolve, which would throw on an empty radius.
 		if ((poi.isPresent() || structure.isPresent()) && radius.isEmpty())
 			return Optional.of("wover:known_location needs a radius when it searches for a poi or a structure");
+		// The codec only accepts a positive max_distance, but a link built in code could still carry
+		// zero, which would reject nearly every candidate, or a negative value, which squaring in
+		// resolve would quietly turn into a positive limit.
+		if (maxDistance.isPresent() && maxDistance.getAsInt() <= 0)
+			return Optional.of("wover:known_location needs a positive max_distance");
 		return Optional.empty();
 	}
 
@@ -115,6 +143,12 @@
 				candidates.add(Vec3.atBottomCenterOf(new BlockPos(found.getX(), y, found.getZ())));
 			}
 		}
+		// With max_distance set, the limit is compared in squared form like the distances below;
+		// it is widened to double first so a large limit cannot overflow int. Without it every
+		// distance passes.
+		final double maxDistSq = maxDistance.isPresent()
+				? (double) maxDistance.getAsInt() * maxDistance.getAsInt()
+				: Double.MAX_VALUE;
 		Vec3 best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (final Vec3 c : candidates) {
@@ -127,6 +161,9 @@
 			// Distance is measured to the bottom center of the approximate block. For approx (0,
 			// 64, 0), a candidate at (3.5, 64, 4.5) gives 9 + 16 = 25.
 			final double d = c.distanceToSqr(approx.getX() + 0.5, approx.getY(), approx.getZ() + 0.5);
+			// A candidate exactly at max_distance is kept; only a larger distance is skipped, in the
+			// same way as a candidate outside the world border.
+			if (d > maxDistSq) continue;
 			// Because the comparison is strict, the earliest candidate wins a tie: fixed positions
 			// come before POIs, and POIs before the structure.
 			if (d < bestDist) {
@@ -134,7 +171,8 @@
 				best = c;
 			}
 		}
-		// This is empty when there were no candidates or every candidate was out of bounds.
+		// This is empty when there were no candidates, or every candidate was out of bounds or
+		// farther than max_distance.
 		if (best == null) return Optional.empty();
 		// load the exit chunk
 		level.getChunk((int) Math.floor(best.x) >> 4, (int) Math.floor(best.z) >> 4);
